The splash ad countdown ignores whether the splash is on screen. If a user takes a call or switches apps while an ad is counting down, the time runs out unseen and the splash tries to move on from the background. We want the countdown, and any video ad playing with it, to wait while the splash is hidden and continue when the user returns.

The countdown is driven by messages whose arg1 holds the seconds left. Before it reaches the switch, handleMessage only checks that the message and the activity still exist. A tick that comes due while another app covers the splash is therefore treated like any other. With arg1 at 0 the label becomes 0 and the handler probably leaves for the next screen straight after. Recent Android versions restrict starting an activity from the background, so that move can be lost or can surprise the user. Around onResume, the activity reacts to a launch that brings it to the front, but nothing there concerns the countdown.

I want to hold the tick at the moment it is delivered instead of removing pending messages when the splash stops. The message already carries everything needed to continue, so no separate count of remaining seconds has to be kept in step. It also covers a countdown that only begins while the splash is hidden, which can probably happen when a video finishes preparing late. I use onStop and onStart, not onPause and onResume, because a dialog or split screen can pause the activity while the ad is still visible, and time should keep running then.

The handler recycles a message once it has been handled, so the held tick has to be a copy, and Message.obtain makes one with the same code and arg1. The video must wait too: with the countdown held, a looping clip could otherwise play in the background with no end. I pause it when the tick is held and start it again in onStart, so the two stay together. The cost is that sound can go on for up to about a second after the user leaves, until the next tick arrives.

Take a tick with arg1 3 that comes due just after the user switches away for ten seconds. Today it is processed at once, and the following ticks probably run down to 0 before the user is back. With the change it is held, sent again one second after onStart, and the label then shows 3. A tick with arg1 0 today sets the label to 0 unseen; held, it does so one second after the return, so the user is not thrown off the ad instantly. If the user returns before the tick is due, nothing is held and the timing is unchanged.

A splash that is finishing or destroyed must not hold ticks: onStart will not come again, and the player has probably been released, so asking it whether it is playing would throw. Those ticks take the same path as today. Delayed runnables do not pass through handleMessage, so posted navigation is unaffected. Tests should pin a held tick keeping its arg1, a single resend on return, and a finishing activity that holds nothing. Video picture after the surface is recreated still has to be checked on a device.

@@ -102,6 +102,10 @@
      * MediaPlayer that is already preparing throws IllegalStateException.
      */
     private boolean videoPrepareStarted;
+    /** True from onStop until the next onStart, while the splash is not visible. */
+    private boolean inBackground;
+    /** Countdown tick that came due while the splash was hidden; null when nothing is held. */
+    private Message heldTick;
     private TextView skipText;
     private ImageView startImage;
     private ImageView logoView;
@@ -180,6 +184,35 @@
     protected void onNewIntent(Intent intent) {
         // Stores the new intent so that onResume checks the flags of the latest launch.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        // Continues a held ad. The full second before the tick gives the user time to see the
+        // splash again, even when that tick is the last one.
+        if (heldTick != null) {
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+            handler.sendMessageDelayed(heldTick, 1000);
+            heldTick = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
+    }
+
+    /** Keeps a copy of the tick for onStart, since the handler recycles the original message. */
+    private void holdTick(Message tick) {
+        heldTick = Message.obtain(tick);
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
 
     @Override
@@ -725,6 +758,12 @@
             if (msg == null || activity == null) {
                 return;
             }
+            // A hidden splash holds its countdown until onStart. One that is finishing or destroyed
+            // gets no further onStart, so its ticks are handled as usual.
+            if (activity.inBackground && !activity.isFinishing() && !activity.isDestroyed()) {
+                activity.holdTick(msg);
+                return;
+            }
             switch (msg.what) {
                 case MSG_COUNTDOWN_START:
                     if (msg.arg1 <= 0) {
